GoodsScrollView measures a drag from where the first finger landed, but reads each later position from whichever finger comes first in the event. If the starting finger lifts while another stays down, the offset jumps by the distance between the two. The view can then take a drag from its children, or leave one to them, on movement nobody made. The drag decision should follow one finger and carry on cleanly from a remaining finger when that one lifts. The overlapping decision rules should also become short enough to check, with single-finger results unchanged.

The intercept code decides on every move whether this view or its children should own a vertical drag. It does so from offsetY, the start position minus the current one, so the decision is only as good as the two positions being subtracted. On the down event startY is stored from ev.getY(), and on each move the current position is again ev.getY() with no index.

That call without an index returns the position of the pointer at index 0. Until a second finger joins, this is always the finger that started the gesture. Once a second finger joins, index 0 is merely the first entry in the event, and it can refer to a different finger later on. The code has no memory of which finger startY belongs to, so it can subtract one finger's position from another's.

A concrete case shows the effect. Take a touch slop of 16, Constants.ZIFF set, and a view scrolled away from the top but not to the bottom. Finger A lands at y 300, finger B lands at y 900, and A lifts without the drag having been taken. B then moves to 890, a small upward movement of 10 pixels. The present lines compute 300 - 890, which is -590. That is past the slop and negative, so it counts as a long downward drag, and if the detector reports a vertical scroll the method returns true.

With the drag measured per finger, B becomes the reference when A lifts, and startY becomes 900. The move to 890 gives 10, which is within the slop, so nothing is decided past the slop yet. If B goes on to 870, the offset is 30, an upward drag, and the view takes it because it still has room below. At the bottom the contrast is sharper: the present lines see -570 and take the drag, while the new ones see 30 and leave it to the children, which is what the rules intend.

A lift is not the only way to reach this state. After A lifts and B remains, a new finger may reuse the freed pointer id and probably takes index 0 again, pushing B to index 1. Merely resetting startY whenever any finger lifts would miss that. Remembering the pointer id and looking up its index on every move handles both cases, because ids stay with a finger for as long as it is down and indexes do not.

So I keep the id in mActivePointerId next to startY and always set the two together, in a small followPointer method. The down event follows index 0, its only pointer. A pointer-up event checks whether the lifted finger is the followed one. If it is, the method follows the remaining finger at index 0, or index 1 when the lifted one occupies index 0. A pointer-up event still contains the lifted pointer, so there are at least two entries and index 1 is safe there.

If some other finger lifts, nothing changes: the followed finger is still down and its starting point is still right. I also leave the pointer-down case alone. Moving to the newest finger on every touch is a possible policy, but at present the finger that began the gesture normally sits at index 0 and drives the decision, and I see no reason to alter that while it is still down.

The switch has to use getActionMasked() instead of getAction(). For a secondary finger the raw action also carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_UP fails for any index other than zero. For down, move, up and cancel the two calls give the same value, so the existing cases match exactly as they do now.

A move may conceivably arrive with an id that is not in the event, for instance if this method has not seen the down. findPointerIndex returns -1 then, and passing that to getY would throw. I follow the finger at index 0 from its current position in that case, which makes the offset 0 and lets the next moves build a real one. On up and cancel I clear the id so that it does not outlive its gesture.

The second half of the work is the chain of conditions past the slop. It tests ZIFF, SCOLLERVIEWSTATE and the sign of offsetY in overlapping combinations, and some of its branches cannot be reached. With ZIFF clear, both values of the bottom flag return false, so the else beside them never runs. In the final ZIFF block only the branch for a view not at its bottom can be reached. Correcting the offset while leaving this in place would make the result hard to verify.

Working through the combinations leaves very little. With ZIFF clear the answer is false, both past the slop and within it. With ZIFF set and an upward drag past the slop, the answer is true unless the bottom flag is set. With a downward drag it is true unless getScrollY() is 0. An offset of 0 never gets this far, since it would have to exceed the slop. In short, the view takes the drag when it can still scroll in that direction, and canTakeDrag says just that.

The order of calls matters as much as the result. The detector keeps state, so mGestureDetector.onTouchEvent(ev) must still see every move before ZIFF is tested, and it still gates the whole block. Moves within the slop with ZIFF set still break out to the shared return, which passes the event to super.onTouchEvent and then possibly to the detector. I leave the writing of SCOLLERVIEWSTATE where it is, because other code probably reads that flag and canTakeDrag depends on the fresh value.

For one finger the outcome should be identical. With slop 16, ZIFF set, the view at its bottom with a scroll offset of 1500, and a finger going from 500 to 540, the offset is -40. The present lines reach the branch for ZIFF, bottom and downward and return true; the new ones find getScrollY() different from 0 and return true too. With the offset at 0 instead, both return false and leave the pull at the top to the children.

A test should first pin the single-finger table: ZIFF set and clear, at the top, in the middle and at the bottom, in both directions, with offsets at the slop and one pixel beyond it. Then it should send two-pointer events: the followed finger lifting from index 0 and from index 1, the other finger lifting, and a new finger arriving at index 0 after a handover. In each case the decision should depend only on how far the followed finger moves from its own reference point. The detector's vertical result has to be arranged through realistic moves, since it still decides whether the rules are consulted at all.

@@ -4,7 +4,8 @@
  * second flag itself on every overscroll and intercepted move, setting it true when the view is
  * scrolled to its bottom. A gesture detector, whose listener reports scrolls that are more
  * vertical than horizontal, gates the decision, and new vertical offsets go to an optional
- * OnScrollListener.
+ * OnScrollListener. A drag is measured on one finger at a time. When that finger lifts while
+ * another stays down, the remaining one is followed from where it is at that moment.
  */
 package com.lorsatro.mall.imge.widget;
 
@@ -20,7 +21,11 @@
 public class GoodsScrollView extends ScrollView {
 	  private Context mContext;
       private int mTouchSlop=0;
+      private static final int INVALID_POINTER_ID=-1;
+      // Where the followed finger landed, or where it was when it took over from a lifted one.
       private int startY=0;
+      // Pointer id of the followed finger. Ids stay with a finger, indexes do not.
+      private int mActivePointerId=INVALID_POINTER_ID;
       private GestureDetector mGestureDetector;
       private OnScrollListener onScrollListener;
 
@@ -68,17 +73,22 @@
       @Override
       public boolean onInterceptTouchEvent(MotionEvent ev) {
            int offsetY=0;
-           int nowY = (int) ev.getY();
-           switch (ev.getAction()) {
+           switch (ev.getActionMasked()) {
            case MotionEvent.ACTION_DOWN:
-                 // Records where this gesture started. Later moves measure their offset from this
-                 // point.
-                 startY=nowY;
+                 // Records which finger started this gesture and where. Later moves measure their
+                 // offset from this point.
+                 followPointer(ev, 0);
                  break;
            case MotionEvent.ACTION_MOVE:
-        	   // A positive offset means the finger moved up, and a negative one means it moved
-        	   // down.
-        	   offsetY=startY-(int) ev.getY();
+        	   int pointerIndex=ev.findPointerIndex(mActivePointerId);
+        	   if(pointerIndex<0){
+        		   // The followed finger is not in this event, so start over from the first one.
+        		   pointerIndex=0;
+        		   followPointer(ev, pointerIndex);
+        	   }
+        	   // A positive offset means the followed finger moved up, and a negative one means it
+        	   // moved down.
+        	   offsetY=startY-(int) ev.getY(pointerIndex);
         	   if(getScrollY()+getHeight()>=computeVerticalScrollRange()){
         			Constants.SCOLLERVIEWSTATE=true;
         		}else {
@@ -87,55 +97,56 @@
         	   // Returns the YScrollDetector result, which is true when the move is more vertical
         	   // than horizontal.
         	   if (mGestureDetector.onTouchEvent(ev)) {
-        		   // Past touch slop, a downward pull at the top leaves the event to the children.
-        		   // With Constants.ZIFF set, an upward drag is taken until the bottom, then left
-        		   // to the children, and a downward drag from the bottom is taken back. For
-        		   // example, with slop 16, ZIFF set and the view at its bottom, a finger 40 px
-        		   // below its start gives offsetY -40, so this returns true.
-        		   if(Math.abs(offsetY)>mTouchSlop){
-        		   if(getScrollY()==0&&offsetY<0){
+        		   // A clear Constants.ZIFF always leaves the drag to the children.
+        		   if(!Constants.ZIFF){
         			   return false;
         		   }
-        		   if(Constants.ZIFF&&!Constants.SCOLLERVIEWSTATE&&offsetY>0){
-        			   return true;
+        		   if(Math.abs(offsetY)>mTouchSlop){
+        			   return canTakeDrag(offsetY);
         		   }
-        		   if(Constants.ZIFF&&Constants.SCOLLERVIEWSTATE&&offsetY>0){
-        			   return false;
-        		   }
-        		   if(Constants.ZIFF&&Constants.SCOLLERVIEWSTATE&&offsetY<0){
-        			   return true;
-        		   }
-        		   // Both values of SCOLLERVIEWSTATE return false here, so a clear ZIFF never
-        		   // intercepts past slop.
-        		   if(!Constants.ZIFF){
-        			   if((!Constants.ZIFF&&Constants.SCOLLERVIEWSTATE)||(!Constants.ZIFF&&!Constants.SCOLLERVIEWSTATE))
-        			   return false;
-        			   else return true;
-        		   }
-        		   // With ZIFF set, this is reached only when the view is not at its bottom and
-        		   // the drag is downward, which returns true through the !SCOLLERVIEWSTATE
-        		   // branch.
-        		   if(Constants.ZIFF){
-        		    if(offsetY<-mTouchSlop&&Constants.SCOLLERVIEWSTATE){
-        		    	return true;
-        		    }else if(!Constants.SCOLLERVIEWSTATE){
-        		    	return true;
-        		    }else if(offsetY>mTouchSlop){
-        		    	return false;
-        		    }
-        		   }
-        		   }
-        		   // Within slop, a set ZIFF falls through to the default handling below, and a
-        		   // clear one declines.
-        		   if(!Constants.ZIFF)return false;
+        		   // Within slop, the default handling below decides.
         		   break;
         	   }
         	   // not a vertical scroll gesture
         	   return false;
+           case MotionEvent.ACTION_POINTER_UP:
+                 // The lifted finger is still part of this event, so there are at least two. If it
+                 // was the followed one, a remaining finger takes over.
+                 int liftedIndex=ev.getActionIndex();
+                 if(ev.getPointerId(liftedIndex)==mActivePointerId){
+                       followPointer(ev, liftedIndex==0 ? 1 : 0);
+                 }
+                 break;
+           case MotionEvent.ACTION_UP:
+           case MotionEvent.ACTION_CANCEL:
+                 mActivePointerId=INVALID_POINTER_ID;
+                 break;
            }
            // Down, up and other events reach here. Because && short-circuits, the detector sees
            // the event only when ScrollView's onTouchEvent returns true.
            return super.onTouchEvent(ev)&&mGestureDetector.onTouchEvent(ev);
+      }
+
+      /**
+       * Measures the drag on the finger at the given index from now on, starting at its current
+       * position.
+       */
+      private void followPointer(MotionEvent ev, int pointerIndex) {
+           mActivePointerId=ev.getPointerId(pointerIndex);
+           startY=(int) ev.getY(pointerIndex);
+      }
+
+      /**
+       * Tells whether this view can still scroll in the direction of a drag past touch slop. An
+       * upward drag is taken until the bottom, and a downward one until the top. For example, at
+       * the bottom of a scrolled view a finger 40 px below its start gives offsetY -40, so this
+       * returns true. Relies on Constants.SCOLLERVIEWSTATE being up to date.
+       */
+      private boolean canTakeDrag(int offsetY) {
+           if(offsetY>0){
+                 return !Constants.SCOLLERVIEWSTATE;
+           }
+           return getScrollY()!=0;
       }
 
 	class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
